The surcharge appeal in the fee doubt dialog is written out three times inside confirmClick. Each copy builds its own request and reports its own result, so a change to the appeal has to be made in every copy and is easy to miss in one. The choice of fee question type also tests more than it needs to, and haveSurcharge reads confirmFeeBean twice to answer one question.

Please simplify this so that the appeal is described once and the conditions read plainly. Requests, their order, the values handed to callBack and the moment the dialog closes must all stay as they are.

The appeal to HttpConst.DD_SURCHARGE_APPEAL appears three times in confirmClick. It is posted when isShowYiWen is true and only payGroupPrice is checked, after a fee question succeeds while payGroupPrice is checked, and in the outer else branch for orders without the extra section. All three send orderNo and noPaySurchargeReason, and all three end with dismiss() followed by callBack with type "0" and the flag true.

The first and the last of these are identical apart from indentation. The middle one differs in two ways that belong together: it adds feeQuestionId to the request, and it passes the same id to callBack where the others pass an empty string. That is one operation with an optional input, so one private function can express it, and the three places can say only when an appeal is made.

The duplication matters because the appeal is a contract with the server and with whoever receives callBack. If a parameter is ever added to the appeal, all three copies need it, and forgetting the chained copy would only show up for users who check both boxes. The nesting makes that copy particularly easy to overlook, because it is a request inside the success handler of another request.

I want the shared function to take the fee question response, not just the id. A nullable id would be slightly shorter, but null would then mean two things: that no fee question was filed, or that one was filed and its response carried no data. Today the second case still puts the feeQuestionId key in the request. With the response as the parameter, null means only that there was no fee question, and data is forwarded exactly as it arrives.

The parameters go into a map that starts with orderNo and noPaySurchargeReason and gains feeQuestionId only when a response was passed. Sending an empty feeQuestionId in the direct cases would avoid the condition, but it would change what the server receives for two of the three paths. Leaving the key out keeps those requests as they are now.

The timing of the reads needs care. In the chained case reason.value is read when the fee question has succeeded, because the map for the second request is built inside onSuccess. The shared function is called at that same point and reads reason.value itself, so the text sent with the appeal is still the one present at that moment. The check on binding.payGroupPrice.isChecked also stays inside onSuccess, since capturing it before the first request could give a different answer if the user toggles the box while waiting.

Null handling on the chained path should not shift either. At present bean!!.data throws while the second request is being prepared if the fee question response is null. Calling the shared function with bean!! throws at the same point, before anything is posted. I do not want to soften this into a safe call, because a null response would then look like a direct appeal and would be sent without its fee question id.

The local value that selects the fee question type can be reduced as well. The present expression gives "0" when neither box is checked and "1" otherwise. However, the code only gets there when payGroupPrice is unchecked or payGroupPrice1 is checked. If payGroupPrice1 is unchecked, payGroupPrice must be unchecked too, so payGroupPrice1 alone decides the result. The comment above it already lists the outcomes in those terms and remains correct.

Take the case where both boxes are checked, the reason is "too high" and the fee question returns the id "17". Under the present lines value is "1", the fee question is posted, and then the appeal goes out with orderNo, the reason and feeQuestionId "17". After it succeeds the dialog closes and callBack receives "0", "17" and true. Under the new lines payGroupPrice1 gives "1", the response is handed to the shared function, its data "17" goes into the map, and callBack receives the same three values.

Now take only payGroupPrice checked, with the extra section shown. The present code posts orderNo and the reason, and reports "0", "" and true. The new code calls the shared function without a response, so the map keeps its two entries and the same values are reported. With neither box checked, value is "0" both before and after, and because payGroupPrice is unchecked, no appeal follows the fee question.

haveSurcharge has a smaller version of the same untidiness. It compares confirmFeeBean.value with null, returns false, and then reads the value again with !!. A safe call with false as the fallback says this in one expression and reads the LiveData once. With no value it gives false, as it does now, and with a ConfirmFeeBean whose haveSurcharge is true it gives true. The comment contrasting it with btText is still worth keeping.

I considered folding the two direct appeals into one compound condition at the top of confirmClick. That would save one more call, but it would mix the question of whether the extra section applies with the question of which boxes are checked. It would also move the whole fee question request to another nesting level for little gain. Once each direct appeal is a single call, the existing branches are easy to follow, and their comments still explain why each one exists.

Nothing outside the class has to change. The generated binding calls confirmClick and tvTipClick, DDFeeConfirmDialogModel constructs the model, and the Java test passes four constructor arguments. None of those signatures are affected, and the new function is private. The imports also suffice, since the function uses only types that confirmClick already uses and a standard library map.

A test should pin down the four checkbox combinations with isShowYiWen true, plus the case where it is false. For each one it should compare the sequence of requests, the parameters including the presence or absence of feeQuestionId, and the values given to callBack. It is also worth asserting that in the chained case the dialog stays open until the appeal succeeds. For haveSurcharge, an empty LiveData and a bean with each boolean value are enough.

@@ -55,13 +55,8 @@
             "支付运费"
         }
     val haveSurcharge: Boolean
-        get() {
-            // Unlike btText, this returns false while confirmFeeBean has no value yet.
-            if (confirmFeeBean.value == null) {
-                return false
-            }
-            return confirmFeeBean.value!!.haveSurcharge
-        }
+        // Unlike btText, this returns false while confirmFeeBean has no value yet.
+        get() = confirmFeeBean.value?.haveSurcharge ?: false
 
     fun tvTipClick() {
         // Opens the complaint list filtered to EOrderType.DJ.
@@ -75,24 +70,12 @@
         if (isShowYiWen.value == true) {
             // Only the surcharge is questioned: appeal it directly; otherwise file a fee question first
             if (binding.payGroupPrice.isChecked && !binding.payGroupPrice1.isChecked) {
-                OkUtil.post(HttpConst.DD_SURCHARGE_APPEAL, mapOf(
-                        "orderNo" to orderNo,
-                        "noPaySurchargeReason" to reason.value
-                    ), object : JsonCallback<ResponseBean<Any>>() {
-                    override fun onSuccess(bean: ResponseBean<Any>?) {
-                        dismiss()
-                        callBack("0", "", true)
-                    }
-                })
+                appealSurcharge()
             } else {
                 // This branch runs when payGroupPrice is unchecked or payGroupPrice1 is checked.
                 // Neither box checked gives type "0". payGroupPrice1 alone, or both boxes, gives
                 // "1".
-                val value=if (!binding.payGroupPrice.isChecked&&!binding.payGroupPrice1.isChecked){
-                    "0"
-                }else{
-                    "1"
-                }
+                val value = if (binding.payGroupPrice1.isChecked) "1" else "0"
                 OkUtil.post(HttpConst.feeQuestionadd, mapOf(
                     "orderNo" to orderNo,
                     "reason" to reason.value,
@@ -105,18 +88,7 @@
                         // bean.data, and the dialog closes only after that second request
                         // succeeds.
                         if (binding.payGroupPrice.isChecked){
-                            OkUtil.post(HttpConst.DD_SURCHARGE_APPEAL, mapOf(
-                                "orderNo" to orderNo,
-                                "noPaySurchargeReason" to reason.value,
-                                "feeQuestionId" to bean!!.data
-                            ), object : JsonCallback<ResponseBean<Any>>() {
-                                override fun onSuccess(response: ResponseBean<Any>?) {
-                                    dismiss()
-                                    // bean is the outer fee question response, so its data is the
-                                    // id just created, not the appeal's own response.
-                                    callBack("0", bean.data, true)
-                                }
-                            })
+                            appealSurcharge(bean!!)
                         }else{
                             dismiss()
                             // With no surcharge appeal, the result is reported as type "1" with
@@ -130,18 +102,37 @@
         } else {
             // Orders without the extra section only appeal the surcharge, and report "0", an empty
             // id and true.
-            OkUtil.post(HttpConst.DD_SURCHARGE_APPEAL, mapOf(
-                    "orderNo" to orderNo,
-                    "noPaySurchargeReason" to reason.value
-                ), object : JsonCallback<ResponseBean<Any>>() {
-                override fun onSuccess(bean: ResponseBean<Any>?) {
-                    dismiss()
-                    callBack("0", "", true)
-                }
-            })
+            appealSurcharge()
         }
 
 
+    }
+
+    /**
+     * Posts the surcharge appeal, then closes the dialog and reports type "0" with the flag true.
+     * feeQuestion is the response of the fee question filed just before, if there was one. Its
+     * data is sent as feeQuestionId and handed to callBack. Without it, the request carries no
+     * feeQuestionId and callBack gets an empty id.
+     */
+    private fun appealSurcharge(feeQuestion: ResponseBean<String>? = null) {
+        val params = mutableMapOf<String, String?>(
+            "orderNo" to orderNo,
+            "noPaySurchargeReason" to reason.value
+        )
+        if (feeQuestion != null) {
+            params["feeQuestionId"] = feeQuestion.data
+        }
+        OkUtil.post(HttpConst.DD_SURCHARGE_APPEAL, params, object : JsonCallback<ResponseBean<Any>>() {
+            override fun onSuccess(bean: ResponseBean<Any>?) {
+                dismiss()
+                // The id comes from the fee question, not from bean, the appeal's own response.
+                if (feeQuestion == null) {
+                    callBack("0", "", true)
+                } else {
+                    callBack("0", feeQuestion.data, true)
+                }
+            }
+        })
     }
 
     override fun layoutId(): Int {
